Action JSON is accepted only when its "type" string is exactly an Action.Type constant name. "WEB" works, but "web", "deep_link" and "Deep-Link" are rejected as unknown, although their meaning is clear. Reading should accept a type name in any letter case, with or without underscores and hyphens, and the resulting action should be the same as for the exact name. Exact names, the messages for unknown or missing types, and written JSON should stay as they are.

The reader takes the "type" string from the object and passes it straight to Action.Type.valueOf, which matches constant names character for character. Any other spelling makes valueOf throw, and the catch block turns that into a JsonParseException. ChatAgent registers this adapter on its Gson for Action, so one payload that says "web" fails to parse there, even though only one constant could be meant.

I keep valueOf as the first attempt, so every name that resolves today resolves in the same way. Only when it throws do I strip underscores and hyphens and compare the remainder with each constant's name, ignoring case. Upper-casing the string before valueOf would be shorter, but it leaves "deep_link" unresolved and raises the question of which locale does the conversion. Comparing with equals and ignoreCase avoids that question. If nothing matches, the same "Unknown Action type" message is thrown with the original exception as its cause.

Resolving the constant is not enough, because the same JSON is then handed to the context for the concrete subclass. The subclasses probably hold a type field of their own, and Gson's enum adapter returns null for a string it does not recognise. An action read from "web" could therefore have the right class and a null type, which is worse than a clear failure. For a non-exact spelling I build a new JsonObject with the same members and set "type" to the constant's name. I do not change the incoming object, since the caller may still hold it. When the spelling is already exact, the original element goes through untouched.

With {"type":"web"}, the present code throws a JsonParseException reading "Unknown Action type: web". With the new code, valueOf still throws, the compact form "web" equals WEB when case is ignored, and the subclass receives an object whose "type" is "WEB". With "Deep-Link", the present code fails in the same way, while the new code reduces it to "DeepLink", which matches DEEPLINK. "WEB" itself takes the direct path and no copy is made.

The tolerance is deliberately narrow. "deep link" with a space is still unknown, and so is an empty string, because neither equals a constant's name once underscores and hyphens are gone. The error quotes the text as it was received, not the stripped form, so whoever reads it can find the value in the payload. A missing "type" keeps its own message. The when over the constants moves into a private function that takes the JSON as a parameter, so it can serve both the original and the respelled object, and it still has no else branch to hide a new constant.

Tests should read the same web action with "WEB", "web" and "Web", and a deep link with "deep_link" and "Deep-Link", then check both the concrete class and the action's type value; checking only the class would miss the null described above. They should also check that the other members survive the copy, that the input object keeps its original "type" string, and that an unknown name still gives a JsonParseException that quotes it and carries a cause.

@@ -1,14 +1,15 @@
 /*
  * Converts Action JSON to and from its concrete subclasses. Reading takes the object's "type"
- * string, maps it to an Action.Type constant, and hands the same JSON back to the context with the
- * matching subclass. Writing serializes by the runtime class, so each subclass's own fields are
- * included.
+ * string, maps it to an Action.Type constant in any letter case and with or without '_' and '-', and
+ * hands the JSON, with "type" spelled as the constant, back to the context with the matching subclass.
+ * Writing serializes by the runtime class, so each subclass's own fields are included.
  */
 package com.cyrifen.adot.core.core.sdk.agent.chat.data.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -24,16 +25,31 @@
 
 class ActionTypeAdapter : JsonSerializer<Action>, JsonDeserializer<Action> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Action {
-        // valueOf matches constant names exactly, so "WEB" resolves but "web" fails and is
-        // rethrown as a JsonParseException naming the bad value.
-        val type = json.asJsonObject["type"]?.asString?.run {
-            try {
-                Action.Type.valueOf(this)
-            } catch (e: Exception) {
-                throw JsonParseException("Unknown Action type: $this", e)
-            }
-        } ?: throw JsonParseException("Missing 'type' field in Action json")
+        val source = json.asJsonObject
+        val typeName = source["type"]?.asString
+            ?: throw JsonParseException("Missing 'type' field in Action json")
+        val type = parseType(typeName)
+        if (typeName == type.name) return deserializeAs(type, json, context)
 
+        // A subclass may read "type" again, and Gson's enum adapter turns an unknown spelling into
+        // null, so pass on a copy that carries the constant's own name.
+        val normalized = JsonObject()
+        source.entrySet().forEach { (key, value) -> normalized.add(key, value) }
+        normalized.addProperty("type", type.name)
+        return deserializeAs(type, normalized, context)
+    }
+
+    // An exact constant name is tried first; "web", "deep_link" and "Deep-Link" resolve as well.
+    // Anything else is rethrown as a JsonParseException naming the bad value.
+    private fun parseType(name: String): Action.Type = try {
+        Action.Type.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val compact = name.filterNot { it == '_' || it == '-' }
+        Action.Type.values().firstOrNull { it.name.equals(compact, ignoreCase = true) }
+            ?: throw JsonParseException("Unknown Action type: $name", e)
+    }
+
+    private fun deserializeAs(type: Action.Type, json: JsonElement, context: JsonDeserializationContext): Action {
         // This when is an expression over the enum with no else branch, so adding a Type constant
         // will not compile until a branch is added here.
         return when (type) {
